The multimedia adapter always lists everything the model holds: match slideshows, slideshows and videos, merged into one list. A screen that wants only the videos, or only the slideshows, cannot reuse it without trimming the model first.

Please let a screen choose, when it creates the adapter, which of the three kinds are listed. The chosen kinds should keep today's ordering, and choosing no kind should give an empty list. The choice is fixed for the adapter's lifetime; switching on a live list is not needed. Screens that choose nothing must keep showing all three kinds exactly as now.

The list is put together in getListItemsFromModel. It starts with an empty ArrayList, checks that model and its multimedia part are there, and then appends up to three source lists: getSpielpaarung, getSlideshows and getVideos. The only condition on each is that the source is not null. Nothing in that method, nor in the constructor, lets the owner of the adapter say that one of these sources is unwanted, so whatever the model carries ends up on the screen.

That is the gap. The constructor takes an injector, the RecyclerView and a listener, and none of them influences the content. A videos-only screen would have to strip the wrapper model before handing it over, which changes data that other parts may share, or it would need a second adapter with the same rows. Both are poor answers to a question this class can settle itself, because it is the place where the three sources are merged.

I make the choice at the point where each source is appended. Each of the three conditions gains a check on whether its kind was asked for, ahead of the existing null check. The model stays untouched, and the method still builds its result freshly from the model on every call. The alternative is to merge everything and then drop items by their class, but that means instanceof tests on items whose origin is already known at the moment they are added. Testing the source is shorter and cannot confuse two kinds.

For the choice itself I want a small public enum, KikMultimediaKind, with one constant per source: MATCH_SLIDESHOWS, SLIDESHOWS and VIDEOS. I pass it as a Set because combinations make sense, for instance both slideshow kinds without videos. A single boolean such as videosOnly would cover one case and call for another flag with the next one. I do not reuse the existing view type ids either: there are two of them, video and slideshow, so they cannot tell match slideshows from the other slideshows, and they are private.

The choice arrives through an additional constructor with a fourth parameter. The present three-argument constructor stays and delegates with EnumSet.allOf, so everything is listed when nobody chooses. This matters because KikMultimediaFragment creates the adapter with new KikMultimediaAdapter(this, contentView, this) and implements the listener interface itself. That call keeps compiling and keeps getting all three kinds, and the listener interface gains no method that the fragment would have to implement.

I considered a setter so that a screen could switch kinds while the list is showing. That would need a rebuild of the items and a notification to the RecyclerView, and how the base adapter stores the items it gets from getListItemsFromModel would have to be checked first. A setter that silently waits for the next model would be a trap for callers. Fixing the choice at construction avoids this, and it fits a screen whose content type is known when it is created. The field can then be final as well.

Some concrete values help. Take a model with one match slideshow A, one slideshow B and two videos C and D, all with the same orderBy of 1. Today the sources are appended as A, B, C, D, and as the sort is stable the result is A, B, C, D. With the new lines and the three-argument constructor, all three kinds are in the set, every kind check passes, and the result is again A, B, C, D.

If the same model goes to an adapter created with EnumSet.of(KikMultimediaKind.VIDEOS), the present lines offer no way to say so and would still give A, B, C, D. Under the new lines the first two conditions fail on the kind check, only C and D are appended, and the result is C, D. With MATCH_SLIDESHOWS and VIDEOS together, B alone is left out and the result is A, C, D. The sorting step runs on whatever was collected, so the relative order of the remaining items is the one they have in the full list.

An empty set deserves a decision. It could be treated as a mistake and rejected, or as a request for nothing. I take it literally: no source is appended and the list is empty, which is also what a missing model gives. This has a small consequence for the copy I keep. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and call addAll, which accepts any set, empty ones included.

Copying the set is worthwhile on its own account. If the adapter held on to the caller's set, a later change to that set would alter the next list built from the model, while rows already on screen would not follow. With a private copy the choice really is fixed. Initialisation order is also worth a look: the field is filled only after super(injector, contentView) returns. If the base constructor ever asked for the items, the model would most likely still be null then, and the kind checks sit inside the model check, so the field would not be touched.

The comments have to follow. The description at the top says that all three kinds are merged, which becomes true only for the default, so it should mention the choice. The note on the missing model should add that an unwanted kind is left out even when the model has it. The remark on the stable sort names the insertion order of all three kinds and needs a qualification. Row binding needs no new branch for this as far as I can tell, since the items that remain are of the same classes as before.

Tests should pin down the default first: the three-argument constructor lists every kind in the order it gives today, including the tie on orderBy. Next come one case per single kind, one with two kinds, and one with an empty plain HashSet, which must give an empty list and no exception. A case that empties the caller's set after construction and then builds the list would guard the copy. Last, a model whose getVideos is null with only VIDEOS chosen should give an empty list, showing that the null check still applies behind the kind check.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a club's multimedia. It merges match slideshows, slideshows and videos
- * from the wrapper model into one list sorted by their orderBy value, then maps each item to one
+ * from the wrapper model into one list sorted by their orderBy value. All three kinds are listed
+ * unless the screen asks for only some of them at construction. It then maps each item to one
  * of two row layouts: videos get the video row and every other item gets the slideshow row.
  * Binding loads the picture through the base adapter's imageLoader, fills the texts and wires
  * clicks to the listener handed in at construction. Both row types take part in parallax, and
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KikMultimediaAdapter extends KikBaseRecyclerParallaxAdapter<KikMultimediaWrapper, KikMultimediaItem> {
 
@@ -46,30 +49,52 @@
      * May be null; when it is, rows are bound without click listeners.
      */
     private KikMultimediaAdapterListener listener;
-
+    /**
+     * The kinds of multimedia this adapter lists. Filled once at construction and never changed
+     * afterwards.
+     */
+    private final Set<KikMultimediaKind> kinds = EnumSet.noneOf(KikMultimediaKind.class);
+
+    /**
+     * Creates an adapter that lists every kind of multimedia the model holds.
+     */
     public KikMultimediaAdapter(Injector injector, RecyclerView contentView, KikMultimediaAdapterListener listener) {
+        this(injector, contentView, listener, EnumSet.allOf(KikMultimediaKind.class));
+    }
+
+    /**
+     * Creates an adapter that lists only the given kinds of multimedia. The set is copied, so
+     * changing it later has no effect on this adapter; an empty set yields an empty list.
+     */
+    public KikMultimediaAdapter(Injector injector, RecyclerView contentView, KikMultimediaAdapterListener listener,
+                                Set<KikMultimediaKind> kinds) {
         super(injector, contentView);
         this.listener = listener;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet itself.
+        this.kinds.addAll(kinds);
     }
 
     @Override
     protected List<KikMultimediaItem> getListItemsFromModel() {
         // Rebuilt from the current model on each call; a missing model or multimedia part yields
-        // an empty list.
+        // an empty list. A kind that was not asked for is left out even when the model has it.
         List<KikMultimediaItem> items = new ArrayList<>();
         if (model != null && model.getMultimedia() != null) {
-            if (model.getMultimedia().getSpielpaarung() != null) {
+            if (kinds.contains(KikMultimediaKind.MATCH_SLIDESHOWS)
+                    && model.getMultimedia().getSpielpaarung() != null) {
                 items.addAll(model.getMultimedia().getSpielpaarung());
             }
-            if (model.getMultimedia().getSlideshows() != null) {
+            if (kinds.contains(KikMultimediaKind.SLIDESHOWS)
+                    && model.getMultimedia().getSlideshows() != null) {
                 items.addAll(model.getMultimedia().getSlideshows());
             }
-            if (model.getMultimedia().getVideos() != null) {
+            if (kinds.contains(KikMultimediaKind.VIDEOS)
+                    && model.getMultimedia().getVideos() != null) {
                 items.addAll(model.getMultimedia().getVideos());
             }
         }
         // Collections.sort is stable, so items with equal orderBy keep the insertion order above:
-        // match slideshows, then slideshows, then videos.
+        // match slideshows, then slideshows, then videos, as far as these kinds are listed.
         Collections.sort(items, new KikMultimediaComparator());
         return items;
     }
@@ -275,6 +300,27 @@
     }
 
     /**
+     * The kinds of multimedia a screen can ask for, one for each source list of the model.
+     */
+    public enum KikMultimediaKind {
+
+        /**
+         * Slideshows that belong to a match.
+         */
+        MATCH_SLIDESHOWS,
+
+        /**
+         * All other slideshows.
+         */
+        SLIDESHOWS,
+
+        /**
+         * Videos.
+         */
+        VIDEOS
+    }
+
+    /**
      * Receives row clicks: match and news slideshows are reported by item id, videos as the whole
      * KikVideo.
      */
